The year picker dialog forgets which year the user tapped whenever it is recreated. After a rotation or after the app is restored from the background, the grid, the header and the OK result all jump back to the year the dialog was opened with. It also trusts the starting year completely: a year outside the 1900–2100 grid leaves the dialog pointing at an entry that does not exist, and pressing OK without tapping anything then fails. The dialog should keep the tapped year across recreation and always begin on a year the grid actually offers.

Today `onViewCreated` sets the whole dialog up from the fragment arguments alone. It reads `startingYear` and `startingMonth` from the bundle, or uses the current year when there are no arguments. It then calls `initTopBar`, `initYearSelectionView` and `initBottomBar`. `initTopBar` sets `displayCalendar` to `startingYear` and `startingMonth - 1`, day 1, and formats the header with `df`. `initYearSelectionView` builds `yearList` from `CalendarViewPagerAdapter.MIN_YEAR` to `MAX_YEAR` and sets `selectedYearPosition = startingYear - MIN_YEAR`. That position goes to the adapter as the highlighted entry and is also the scroll target. Only `onItemClick` ever moves `selectedYearPosition` after that, and `passBackYear` reads it when OK is pressed.

The first gap comes from recreation. A fragment's fields are lost when the activity is rebuilt, but its arguments survive, and `savedInstanceState` is passed to `onViewCreated` without being read. Suppose the dialog opens with 2024, the user taps 2031 (position 131), and the screen rotates. `onViewCreated` runs again with the same arguments, so `selectedYearPosition` is 124 again and the header is back on 2024. If the user then presses OK, `onYearSelected` receives 2024 even though the user chose 2031 and never chose again. Nothing warns the user that the choice was dropped.

The second gap is the range. `selectedYearPosition` comes from plain subtraction, with no bound. The caller builds the starting year from whatever month the calendar shows, which is probably kept inside the pager's range. Still, the dialog is public and `newInstance` accepts any int. With a starting year of 1850 the position is -50, so no cell is highlighted and `scrollToPosition` and the smooth scroller get -50. Pressing OK straight away runs `yearList.get(-50)` in `passBackYear` and throws. With 2150 the position is 250, past the last index of 200, and OK fails the same way.

I want one value to settle both problems: the year the dialog is currently on. I work it out once in `onViewCreated` and hand it to the two setup methods. It starts as `startingYear`. If `savedInstanceState` holds a stored year, that year replaces it. The result is then clamped to `MIN_YEAR`..`MAX_YEAR`. `initTopBar` and `initYearSelectionView` each take it as a parameter instead of reading `startingYear`. So the header, the highlighted cell, the scroll target and `selectedYearPosition` all come from the same number and cannot drift apart.

For storage I override `onSaveInstanceState` and write the year under a new private key. I store the year, not the position. The position only means something against a list that starts at `MIN_YEAR`, while the year stays correct even if those bounds change. It also goes through the same clamp as a starting year on the way back in. I read it through `yearList.get(selectedYearPosition)`, the same way `onItemClick` and `passBackYear` already read it, so the saved year is always what OK would report at that moment.

One option the code suggests is to write the tapped year back into the arguments bundle from `onItemClick`. That would survive recreation too. But it blurs what the caller asked for with what the user is doing, and `startingMonth` and `startingYear` would then mean different things depending on timing. The saved instance state is where the framework expects this kind of transient UI state, so I keep the arguments read-only.

Another option is to clamp only in `passBackYear`. That would stop the crash but leave the header, highlight and scroll inconsistent with the year OK reports. Clamping before any view is built keeps everything in agreement. A small private static helper does the clamping, placed next to the new save method. That keeps `onViewCreated` readable and gives a test one obvious function to pin down.

`onSaveInstanceState` can run when there is no view yet. It can also run after the view is destroyed while the fragment itself is kept, and in that case `yearList` still holds the old list. So I only store a year when `yearList` is not null and `selectedYearPosition` is a valid index. If nothing is stored, the next `onViewCreated` falls back to the arguments, which is today's behaviour. The index check costs nothing, and it makes sure a bad position can never become a saved value.

The header needs attention as well. `initTopBar` used `startingYear` for `displayCalendar`. With a restored 2031 it would say 2024 while 2031 is highlighted, until the next tap corrected it. With the selected year passed in, the header shows the starting month in the restored or clamped year. That matches what `onItemClick` already does on a tap: it changes only the year, and the month and day 1 stay. The month handling itself does not change. `startingMonth - 1` is still used, and the arguments written by `newInstance` still use a 1-based month.

Under the new lines the rotation example runs like this. The user taps 2031, so `selectedYearPosition` is 131 and `onSaveInstanceState` stores 2031. After recreation `onViewCreated` finds 2031 in the saved state. It clamps it, leaving it as it is, and passes it on. `selectedYearPosition` becomes 2031 - 1900 = 131, the adapter highlights that cell, the smooth scroll centres it, and the header shows the starting month with 2031. OK reports 2031. For a starting year of 1850 with no saved state, the clamp gives 1900 and the position is 0. The header shows 1900, the first cell is highlighted, and OK reports 1900 instead of throwing.

What callers see stays the same in the normal case. `newInstance` keeps its signature and argument keys. `YearSelectedListener`, `YEAR_SELECTION_FRAGMENT_REQUEST_CODE` and the target-fragment handshake used by the calendar screen do not change. A dialog opened with an in-range year and no saved state behaves exactly as before. The calendar fragment's test reaches the dialog by tag and reads its view, and nothing about finding the dialog or its view changes.

Two behaviours are new and a caller could notice them. After recreation the dialog reopens on the last tapped year rather than the starting one. And an out-of-range starting year is shown and reported as the nearest end of the grid. Both are what the task asks for, and I state both in the class comment. I also update the comments in `onItemClick` and `initTopBar` that the new behaviour would otherwise make false.

A test should open the dialog on 2024, tap the cell for 2031, and recreate the activity. It should then check that the header text ends in 2031 and that pressing OK delivers 2031 to the listener. A second case should build the dialog with `newInstance(1850, 5)` and press OK without tapping. It should assert that 1900 arrives and nothing throws, and the mirror case `newInstance(2150, 5)` should give 2100. A third case should save state before the view exists and confirm that the next view still uses the argument year.

Some things are out of scope here. The no-argument path still leaves `startingMonth` at zero, and this change leaves that alone; it is separate from restoring the selection. The fade-in animation, the window sizing in `onResume`, the grid's three columns and the centring scroller are untouched, so the only visible differences are the restored selection and the clamped starting year.

@@ -4,6 +4,8 @@
  * chosen year to the target fragment through YearSelectedListener and closes the dialog, while
  * Cancel only closes it. onViewCreated reads the starting year and month from the arguments
  * written by newInstance, then builds the header, the year grid and the buttons in that order.
+ * A year tapped before the dialog is recreated is kept in the saved instance state and wins over
+ * the starting year, and a year outside the grid is moved to the nearest end of the grid.
  * onItemClick and passBackYear rely on the calendar, format and selected position that this setup
  * leaves behind.
  */
@@ -51,6 +53,10 @@
     private Calendar displayCalendar;
     private SimpleDateFormat df;
 
+    // Stores the year on screen, not its grid position, so a restored value goes through the
+    // same range check as a starting year from the arguments.
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
     public CalendarYearDialogFragment() {
     }
 
@@ -93,11 +99,44 @@
             startingYear = Calendar.getInstance().get(Calendar.YEAR);
         }
 
+        // A year tapped before the dialog was recreated wins over the starting year, and anything
+        // outside the grid is pulled to its nearest end, so the header, the highlight, the scroll
+        // target and passBackYear all agree on a year the grid really offers.
+        int selectedYear = startingYear;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
+        selectedYear = clampYear(selectedYear);
+
         // The header must exist first because onItemClick later updates displayCalendar, df and
         // monthYearTextView, all created in initTopBar.
-        initTopBar();
-        initYearSelectionView();
+        initTopBar(selectedYear);
+        initYearSelectionView(selectedYear);
         initBottomBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // yearList is built with the view; without it no year has been shown or tapped yet, so
+        // nothing is stored and the next view falls back to the starting year from the arguments.
+        if (yearList != null && selectedYearPosition >= 0 && selectedYearPosition < yearList.size()) {
+            outState.putInt(STATE_SELECTED_YEAR, Integer.valueOf(yearList.get(selectedYearPosition)));
+        }
+    }
+
+    /**
+     * Pulls a year into the range the grid offers, so 1850 becomes MIN_YEAR and 2150 becomes
+     * MAX_YEAR, while years already inside the range are returned unchanged.
+     */
+    private static int clampYear(int year) {
+        if (year < CalendarViewPagerAdapter.MIN_YEAR) {
+            return CalendarViewPagerAdapter.MIN_YEAR;
+        }
+        if (year > CalendarViewPagerAdapter.MAX_YEAR) {
+            return CalendarViewPagerAdapter.MAX_YEAR;
+        }
+        return year;
     }
 
     @Override
@@ -129,7 +168,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position is remembered so passBackYear reports the last tapped year, not the
-        // starting one.
+        // starting one, and so onSaveInstanceState can keep that year across recreation.
         selectedYearPosition = position;
         int year = Integer.valueOf(yearList.get(position));
         // Only the year changes; the starting month and day 1 stay, so the header shows the
@@ -149,15 +188,17 @@
         dismiss();
     }
 
-    private void initTopBar() {
+    private void initTopBar(int selectedYear) {
         MaterialCardView materialCardView = view.findViewById(R.id.dialogTopBar);
         materialCardView.setBackgroundColor(Constants.topBar_Color);
         monthYearTextView = view.findViewById(R.id.monthYearTextView);
         monthYearTextView.setTextColor(Constants.font_color);
 
         displayCalendar =  Calendar.getInstance();
-        // Day 1 is used so the formatted month name depends only on the month and year.
-        displayCalendar.set(startingYear,startingMonth-1,1);
+        // Day 1 is used so the formatted month name depends only on the month and year. The year
+        // is the selected one, which differs from startingYear after recreation or clamping, so
+        // the header matches the highlighted cell just as it does after a tap.
+        displayCalendar.set(selectedYear,startingMonth-1,1);
 
         df = new SimpleDateFormat("MMMM yyyy");
         monthYearTextView.setText(df.format(displayCalendar.getTime()));
@@ -173,7 +214,7 @@
         btnOk.setOnClickListener(this);
     }
 
-    private void initYearSelectionView() {
+    private void initYearSelectionView(int selectedYear) {
         //generate years
         yearList = new ArrayList<>();
 
@@ -187,7 +228,8 @@
                 = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Grid positions follow the year list, so 2024 maps to index 2024 - 1900 = 124.
-        selectedYearPosition = startingYear - CalendarViewPagerAdapter.MIN_YEAR;
+        // selectedYear is already clamped, so the position is always a valid index into yearList.
+        selectedYearPosition = selectedYear - CalendarViewPagerAdapter.MIN_YEAR;
         CalendarYearRecyclerViewAdapter adapter = new CalendarYearRecyclerViewAdapter(getContext(), yearList,selectedYearPosition);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
